When a pay-by-link load fails, the view model is told about it but the screen receives no further UI state. If the load had emitted nothing, or only loading, the customer is left waiting on a load that is already over. The same happens when a load completes without emitting any state. In these cases the screen should end in the existing error state, and that state should be reported to the view model like any other. Content already on display must stay, also when a refresh ends without emitting anything. A load that completes normally on loading should stay as it is.

The loader builds `uiStates` from the checkout states, reports each UI state through `viewModel.onUiStateEmitted`, and passes any exception to `viewModel.onFlowFailed` inside `catchWith`. That handler emits nothing itself. Once it returns, `uiStates` completes normally, `emitAllFrom(uiStates)` returns, and the function ends. The collector therefore keeps whatever it received last, which may be `PayByLinkUiState.Loading` or nothing at all. A source that completes without producing a value ends the same way, except that `onFlowFailed` is not called either.

The fix has to depend on what the load has emitted so far, because a failure after useful content is different from a failure before it. I keep the last reported state in `lastUiState` and remember in `hasFailed` whether `catchWith` ran. After `emitAllFrom(uiStates)` returns, `needsLoadError` decides from these two values and `request.isRefresh` whether an error must follow. I set `lastUiState` after `onUiStateEmitted` returns, because an exception from that call prevents the state from reaching the collector, and such a state must not count as shown.

The obvious shorter solution is to emit `PayByLinkUiState.Error(null)` directly inside `catchWith`. That would replace a checkout the customer is already looking at whenever a later update fails, and it would still miss a load that completes empty. Checking once after collection covers both endings in one place. It also leaves cancellation alone: if the collector is cancelled, `emitAllFrom(uiStates)` throws and the check is never reached.

Two cases need restraint. A refresh that emits nothing has probably started from a screen with content, so an error there would take away something useful, and `needsLoadError` returns false. If the refresh has already emitted `Loading` and then fails, that content has been superseded, so the error is right. The other case is a load that completes normally with `Loading` as its last state. Pending and processing checkouts show loading, so this can be a legitimate ending, and only a failure turns it into an error.

Take a load that is not a refresh, where the source emits a pending checkout and then throws. Today the collector receives `Loading`, `onFlowFailed` gets the exception, and nothing follows. With the new code `lastUiState` is `Loading` and `hasFailed` is true, so the collector receives `Loading` and then `Error(null)`. If the source completes without any value instead, the collector receives nothing today and a single `Error(null)` afterwards.

The extra state should go through `onUiStateEmitted` as well, otherwise the view model would not know what the screen shows. That call can throw, and in the main chain such an exception ends up in `onFlowFailed`. Calling it unprotected after collection would let the exception escape from the loader, so `emitLoadError` uses a one-element flow with the same `onEachItem` and `catchWith` steps. If the reporting call fails for the error state too, the error is not emitted and `onFlowFailed` is called again, but the loader still does not throw for that reason.

One assumption still has to be checked: `onFlowFailed` might already present the failure by some other route, in which case the customer could see it twice. It is called as an ordinary method with only the exception, so it has no direct access to this collector, and the order remains that it runs before the error state. If it rethrows, the exception leaves the loader as it does today and no error state follows.

Tests should pin down the emitted sequence for a failure before any state, a failure after `Loading`, a failure after content, and an empty completion. The failure before any state and the empty completion should each be run with `isRefresh` true and false. Another test should complete normally after `Loading` and expect no error. Where the error is emitted, the tests should also verify that `onUiStateEmitted` receives it exactly once.

@@ -2,7 +2,8 @@
  * Produces the pay-by-link screen's UI states for a collector. It observes the link's checkout in
  * the repository, turns it into checkout flow states, may apply a policy, and maps each flow state
  * to UI states. A ready checkout combines refresh events with package details, pending or
- * processing shows loading, and expired or unavailable shows an error.
+ * processing shows loading, and expired or unavailable shows an error. A load that is over but
+ * leaves the screen without a usable state ends in an error as well.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.onStart as onStartDo
 import unnamed.SelfCheckoutOrderFields as SelfCheckout
 
+/**
+ * Emits the UI states of one load. If the load fails before anything but loading was emitted, or
+ * completes without any state, an error state follows; see [needsLoadError] for the exceptions.
+ */
 internal suspend fun StateCollector<PayByLinkUiState>.loadPayByLinkFlow(
     request: PayByLinkRequest,
     viewModel: PayByLinkViewModel,
@@ -38,12 +43,25 @@
         state = state.applyPolicy(PayByLinkViewModel.ACTIVE_POLICY)
     }
 
+    var lastUiState: PayByLinkUiState? = null
+    var hasFailed = false
     val uiStates = state.onEachItem(viewModel::onFlowLoaded)
         .transformLatestValue { flow -> handlePayByLinkSession(flow, viewModel) }
-        .onEachItem { uiState -> viewModel.onUiStateEmitted(request, uiState) }
+        .onEachItem { uiState ->
+            viewModel.onUiStateEmitted(request, uiState)
+            // Set last: a state whose reporting throws never reaches the collector
+            lastUiState = uiState
+        }
         .onStartDo { request.markStarted() }
-        .catchWith { error -> viewModel.onFlowFailed(error) }
+        .catchWith { error ->
+            hasFailed = true
+            viewModel.onFlowFailed(error)
+        }
     emitAllFrom(uiStates)
+
+    if (needsLoadError(request, lastUiState, hasFailed)) {
+        emitLoadError(request, viewModel)
+    }
 }
 
 internal suspend fun StateCollector<PayByLinkUiState>.handlePayByLinkSession(
@@ -68,3 +86,25 @@
 
     emitAllFrom(stateTransformer)
 }
+
+private fun needsLoadError(
+    request: PayByLinkRequest,
+    lastUiState: PayByLinkUiState?,
+    hasFailed: Boolean,
+): Boolean = when (lastUiState) {
+    // A refresh that emitted nothing keeps what the screen already shows
+    null -> !request.isRefresh
+    // A pending checkout may rightly end on loading, so only a failure counts here
+    PayByLinkUiState.Loading -> hasFailed
+    else -> false
+}
+
+private suspend fun StateCollector<PayByLinkUiState>.emitLoadError(
+    request: PayByLinkRequest,
+    viewModel: PayByLinkViewModel,
+) {
+    val errorStates = singleValueFlow<PayByLinkUiState>(PayByLinkUiState.Error(null))
+        .onEachItem { uiState -> viewModel.onUiStateEmitted(request, uiState) }
+        .catchWith { error -> viewModel.onFlowFailed(error) }
+    emitAllFrom(errorStates)
+}
